The INSTREAM upload exists twice, once for serial reading and once for concurrent reading, and each copy repeats the chunk framing again for streams and for files. Any change to how chunks are framed, how bytes are counted or how the upload ends has to be made in several places, and a missed one gives a fault that shows in one mode only. There should be a single upload sequence that both modes use. The bytes sent, the early stop in concurrent mode, the exceptions and the logged figures must all stay as they are.

Both send paths do the same job inline. Each writes the command buffer, allocates a four-byte big-endian length buffer, picks the stream or the file, sends each non-empty read as a length and its data, and finishes with a zero length. With a stream branch and a file branch in each path, that makes four framing loops, and the small loop that repeats a write until the buffer has nothing remaining stands six times in each path.

The two copies differ in one real respect. The concurrent loops carry `&& t.isAlive()` after the read, so they stop once the reader thread has finished. The serial loops run to the end of the input. Everything else is the same code, with the explanations mostly attached to the serial copy, so someone working in the concurrent copy does not see why `buffer.clear()` matters or why empty reads are skipped.

None of these copies is idle. The client class builds the command from a stream and from a filesystem path, each both with the defaults and with `true` and a read timeout. All four loops are therefore reachable, and a framing mistake in one of them would affect only one kind of input in one mode, which is awkward to diagnose from outside.

I want one method that writes the whole payload, terminator included, and takes the single difference as an argument. A `BooleanSupplier` fits: the concurrent path passes `t::isAlive` and the serial path passes a supplier that is always true. The alternative is to pass the `Thread` itself and treat null as serial, but then the upload code knows about reader threads and needs a null check with a hidden meaning. The supplier says only whether to go on sending.

The position of that check matters. At present the read comes first and the liveness test second, so a block that has been read when the reader turns out to be finished is dropped, and the input count does not include it. I keep the same order in the condition. Testing before the read would look tidier, but it would alter how much of the caller's stream is consumed, and nobody asks for that.

The counters are the part that makes extraction less than mechanical. `inputBytesRead` and `totalBytesWritten` are locals, and the log message built at the end of each path reads them even when the upload throws. A helper that returned its byte count would lose that count exactly when the warning is most useful. I therefore put both numbers in a small mutable object that each path creates before it opens the connection, and the helpers add to it as they go.

Instance fields on the command would also survive an exception, but they would tie the figures to the object and not to one send. A command built from a path can probably be sent more than once, and then the totals would accumulate or mix. One counts object per call keeps the lifetime the locals have today. The object needs no synchronisation, because only the sending thread writes to it or reads it.

A concrete failure shows what has to hold. Suppose a stream delivers 1000 bytes, the length goes out, the socket accepts 600 bytes of data and the next write throws. Today the input count is 1000 and the written total is the command length plus 604, because each successful write is added before the next is attempted. With the shared write loop adding to the counts object after every single write, the figures are again 1000 and the command length plus 604. Adding the buffer size once at the end would report 4 and lose the 600.

For a normal case, take a stream whose reads return 1000, then 0, then 24, then -1. The present serial lines send the prefix 00 00 03 E8 and 1000 bytes, skip the empty read, send 00 00 00 18 and 24 bytes, and close with four zero bytes. That is 1036 bytes after the command for 1024 bytes of input. The new method gives the same sequence and the same two totals. The empty read has to stay skipped, since a zero length in the middle would end the stream early.

The early stop gives a second example. If the reader thread finishes after that first chunk, the concurrent lines still perform the next read, find the thread dead, leave the loop and write the terminator. The new method does the same with the supplier: 1008 bytes after the command, and an input count of 1000 although one more read was made from the source.

I keep the stream and file loops separate inside the shared method. Wrapping the stream in a channel would leave a single loop, but an adapter may split reads differently from a direct `read(buffer)`, and that would change the chunk boundaries on the wire. Both loops can still hand a ready buffer to one chunk writer. The wrapped array covers positions 0 to `count`, and the flipped file buffer covers exactly the bytes just read, so `remaining()` equals the old `count` in both. The file loop still clears its buffer after each chunk, because a full one would make later reads return 0 and never reach -1.

The surrounding control flow stays with the callers. `timeAtCommandSent` and `timeAtPayloadSent` are set at the same moments, and the shared method throws from inside the same try blocks, so an `IOException` from the file or the socket reaches the same handlers. The `IllegalStateException` for two null sources is still raised after the command has gone out, with the same text. The log format also stays; only the source of two of its arguments changes.

Some comments have to follow the code. The one on `m_inputStream` speaks of payload loops testing it before `m_path`, and that test now sits in one method. The file's opening summary should say that both paths upload through the same code. The explanations now beside the serial loops move with the logic, and the note about a finished reader stays at the concurrent call, where the condition is supplied.

A test should compare the two modes byte for byte. A local server socket that records what it receives and replies only after the terminator can take the 1000, 0, 24 stream, and a file of 1024 bytes, in both modes, and check the prefixes, the data and a single closing zero length. A second case should reply after the first chunk in concurrent mode, hold the source until the reader has ended, and check that the terminator still follows. An empty input is worth one more case, since it must produce only the four zero bytes after the command.

@@ -3,7 +3,8 @@
  * returns the parsed scan result. send picks one of two paths. The serial path writes the command,
  * then the payload as length-prefixed chunks ending with a zero-length chunk, then reads the
  * response on the same thread. The concurrent path starts a ResponseReader thread before writing,
- * so a reply that arrives mid-upload is caught, and joins it afterwards with a timeout. The
+ * so a reply that arrives mid-upload is caught, and joins it afterwards with a timeout. Both paths
+ * upload through writePayload, which frames the stream or the file into chunks. The
  * constructors set exactly one of the stream and path fields, and both paths log byte counts,
  * local port and phase timings when the scan did not complete or verbose logging is on.
  */
@@ -26,6 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.function.BooleanSupplier;
 
 /**
  * Instructs ClamAV to scan data sent in a stream.
@@ -54,7 +56,7 @@
    */
   private long m_readTimeout = MAX_READ_TIMEOUT_MILLIS;
   /**
-   * Set only by the stream constructors and never closed here; the payload loops test it before
+   * Set only by the stream constructors and never closed here; writePayload tests it before
    * m_path.
    */
   private InputStream m_inputStream = null;
@@ -233,8 +235,7 @@
   private ClamAVResult sendWithSerialRead(final InetSocketAddress server) throws IOException {
     ClamAVResult result = null;
     InetSocketAddress local = null;
-    long inputBytesRead = 0;
-    long totalBytesWritten = 0;
+    final TransferCounts counts = new TransferCounts();
     final long initial = System.currentTimeMillis();
     // A value of -1 marks a phase that was never reached; the finally block reports it as -1
     // instead of an elapsed time.
@@ -255,89 +256,11 @@
           }
 
           // send command
-          final ByteBuffer commandBuffer = getCommandData();
-          // A single write may send only part of the buffer, so each write is repeated until
-          // nothing remains; the same pattern is used for every buffer below.
-          while (commandBuffer.hasRemaining()) {
-            totalBytesWritten += socketChannel.write(commandBuffer);
-          }
+          writeFully(socketChannel, getCommandData(), counts);
           timeAtCommandSent = System.currentTimeMillis();
 
-          // send payload - write integers in network byte order
-          final ByteBuffer lengthBuffer = ByteBuffer.allocate(Integer.BYTES) // 4 bytes
-              .order(ByteOrder.BIG_ENDIAN);
-          // In the stream branch a reused byte array is filled by read, and each non-empty read is
-          // sent as a four-byte length followed by that many bytes.
-          if (m_inputStream != null) {
-            final byte[] buffer = new byte[CHUNK_SIZE];
-
-            int count = 0;
-            // read returns -1 only at end of stream; a zero-byte read is skipped so that no
-            // zero-length chunk is sent before the terminator.
-            while ((count = m_inputStream.read(buffer)) != -1) {
-              if (count > 0) {
-                inputBytesRead += count;
-                // The clear, put and flip sequence encodes the count big-endian; for example, a
-                // count of 1000 becomes the bytes 00 00 03 E8.
-                lengthBuffer.clear();
-                lengthBuffer.putInt(count);
-                lengthBuffer.flip();
-                while (lengthBuffer.hasRemaining()) {
-                  totalBytesWritten += socketChannel.write(lengthBuffer);
-                }
-
-                // Only the first count bytes are wrapped, so bytes left over from an earlier,
-                // longer read are not sent.
-                final ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, 0, count);
-                while (byteBuffer.hasRemaining()) {
-                  totalBytesWritten += socketChannel.write(byteBuffer);
-                }
-              }
-            }
-          } else if (m_path != null) {
-            // try-with-resources closes the file channel even if a socket write fails.
-            try (final FileChannel inChannel = FileChannel.open(m_path, StandardOpenOption.READ)) {
-              final ByteBuffer buffer = ByteBuffer.allocate(CHUNK_SIZE);
-
-              int count = 0;
-              // FileChannel.read fills the buffer from its current position; because the buffer is
-              // cleared after every chunk, count is always the number of bytes now held in it.
-              while ((count = inChannel.read(buffer)) != -1) {
-                if (count > 0) {
-                  inputBytesRead += count;
-                  lengthBuffer.clear();
-                  lengthBuffer.putInt(count);
-                  lengthBuffer.flip();
-                  while (lengthBuffer.hasRemaining()) {
-                    totalBytesWritten += socketChannel.write(lengthBuffer);
-                  }
-
-                  // After the flip, position is 0 and limit is count, so exactly the bytes just
-                  // read are written.
-                  buffer.flip();
-                  while (buffer.hasRemaining()) {
-                    totalBytesWritten += socketChannel.write(buffer);
-                  }
-
-                  // Without this clear, a full buffer would make every later read return 0, and
-                  // the loop would never reach -1.
-                  buffer.clear();
-                }
-              }
-            }
-          } else {
-            throw new IllegalStateException("InputStream and Path are both null");
-          }
-
-          // Set 'zero' length as terminator
-          lengthBuffer.clear();
-          // A zero length marks the end of the stream, telling the server that no more data
-          // follows.
-          lengthBuffer.putInt(0);
-          lengthBuffer.flip();
-          while (lengthBuffer.hasRemaining()) {
-            totalBytesWritten += socketChannel.write(lengthBuffer);
-          }
+          // send payload - nothing reads the reply meanwhile, so the input is always sent to its end
+          writePayload(socketChannel, counts, () -> true);
           timeAtPayloadSent = System.currentTimeMillis();
 
           try {
@@ -403,7 +326,8 @@
 
         final String msg = String.format(
             "[source: %s, input bytes read: %d; local port: %d, protocol bytes wrote: %d; elapsed time command-init/payload-send/response-read : {%.2f,%.2f,%.2f}]",
-            getOptionalSourceDescription(), inputBytesRead, port, totalBytesWritten,
+            getOptionalSourceDescription(), counts.m_inputBytesRead, port,
+            counts.m_totalBytesWritten,
             elapsedCommandSent, elapsedPayloadSent, elapsedResponseRead);
         if (!scanComplete) {
           VirusScanTraceUtils.logWarning("INSTREAM request may have failed - debug data :- " + msg,
@@ -423,8 +347,7 @@
   private ClamAVResult sendWithConcurrentRead(final InetSocketAddress server) throws IOException {
     ClamAVResult result = null;
     InetSocketAddress local = null;
-    long inputBytesRead = 0;
-    long totalBytesWritten = 0;
+    final TransferCounts counts = new TransferCounts();
     final long initial = System.currentTimeMillis();
     long timeAtCommandSent = -1;
     long timeAtPayloadSent = -1;
@@ -447,73 +370,13 @@
         try {
 
           // send command
-          final ByteBuffer commandBuffer = getCommandData();
-          while (commandBuffer.hasRemaining()) {
-            totalBytesWritten += socketChannel.write(commandBuffer);
-          }
+          writeFully(socketChannel, getCommandData(), counts);
           timeAtCommandSent = System.currentTimeMillis();
 
-          // send payload - write integers in network byte order
-          final ByteBuffer lengthBuffer = ByteBuffer.allocate(Integer.BYTES) // 4 bytes
-              .order(ByteOrder.BIG_ENDIAN);
-          if (m_inputStream != null) {
-            final byte[] buffer = new byte[CHUNK_SIZE];
-
-            int count = 0;
-            // The loop also stops once the reader thread has finished, that is, once the server
-            // has replied or the read failed; in that case the rest of the input is not sent and
-            // the terminator follows.
-            while ((count = m_inputStream.read(buffer)) != -1 && t.isAlive()) {
-              if (count > 0) {
-                inputBytesRead += count;
-                lengthBuffer.clear();
-                lengthBuffer.putInt(count);
-                lengthBuffer.flip();
-                while (lengthBuffer.hasRemaining()) {
-                  totalBytesWritten += socketChannel.write(lengthBuffer);
-                }
-
-                final ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, 0, count);
-                while (byteBuffer.hasRemaining()) {
-                  totalBytesWritten += socketChannel.write(byteBuffer);
-                }
-              }
-            }
-          } else if (m_path != null) {
-            try (final FileChannel inChannel = FileChannel.open(m_path, StandardOpenOption.READ)) {
-              final ByteBuffer buffer = ByteBuffer.allocate(CHUNK_SIZE);
-
-              int count = 0;
-              while ((count = inChannel.read(buffer)) != -1 && t.isAlive()) {
-                if (count > 0) {
-                  inputBytesRead += count;
-                  lengthBuffer.clear();
-                  lengthBuffer.putInt(count);
-                  lengthBuffer.flip();
-                  while (lengthBuffer.hasRemaining()) {
-                    totalBytesWritten += socketChannel.write(lengthBuffer);
-                  }
-
-                  buffer.flip();
-                  while (buffer.hasRemaining()) {
-                    totalBytesWritten += socketChannel.write(buffer);
-                  }
-
-                  buffer.clear();
-                }
-              }
-            }
-          } else {
-            throw new IllegalStateException("InputStream and Path are both null");
-          }
-
-          // Set 'zero' length as terminator
-          lengthBuffer.clear();
-          lengthBuffer.putInt(0);
-          lengthBuffer.flip();
-          while (lengthBuffer.hasRemaining()) {
-            totalBytesWritten += socketChannel.write(lengthBuffer);
-          }
+          // send payload - the upload also stops once the reader thread has finished, that is, once
+          // the server has replied or the read failed; in that case the rest of the input is not
+          // sent and the terminator follows.
+          writePayload(socketChannel, counts, t::isAlive);
           timeAtPayloadSent = System.currentTimeMillis();
         } catch (final IOException e) {
           // On a write failure, waits up to 5 seconds for the reader; if it has finished, its
@@ -560,7 +423,8 @@
 
         final String msg = String.format(
             "[source: %s, input bytes read: %d; local port: %d, protocol bytes wrote: %d; elapsed time command-init/payload-send/response-read : {%.2f,%.2f,%.2f}]",
-            getOptionalSourceDescription(), inputBytesRead, port, totalBytesWritten,
+            getOptionalSourceDescription(), counts.m_inputBytesRead, port,
+            counts.m_totalBytesWritten,
             elapsedCommandSent, elapsedPayloadSent, elapsedResponseRead);
         if (!scanComplete) {
           VirusScanTraceUtils.logWarning("INSTREAM request may have failed - debug data :- " + msg,
@@ -591,6 +455,89 @@
     }
   }
 
+  /**
+   * Sends the stream or the file as length-prefixed chunks, followed by the zero-length terminator.
+   * keepSending is asked after each read; once it returns false, the block just read and the rest
+   * of the input are not sent, but the terminator still is.
+   */
+  private void writePayload(final SocketChannel socketChannel, final TransferCounts counts,
+      final BooleanSupplier keepSending) throws IOException {
+    // write integers in network byte order
+    final ByteBuffer lengthBuffer = ByteBuffer.allocate(Integer.BYTES) // 4 bytes
+        .order(ByteOrder.BIG_ENDIAN);
+    if (m_inputStream != null) {
+      final byte[] buffer = new byte[CHUNK_SIZE];
+
+      int count = 0;
+      // read returns -1 only at end of stream; a zero-byte read is skipped so that no zero-length
+      // chunk is sent before the terminator.
+      while ((count = m_inputStream.read(buffer)) != -1 && keepSending.getAsBoolean()) {
+        if (count > 0) {
+          // Only the first count bytes are wrapped, so bytes left over from an earlier, longer
+          // read are not sent.
+          writeChunk(socketChannel, lengthBuffer, ByteBuffer.wrap(buffer, 0, count), counts);
+        }
+      }
+    } else if (m_path != null) {
+      // try-with-resources closes the file channel even if a socket write fails.
+      try (final FileChannel inChannel = FileChannel.open(m_path, StandardOpenOption.READ)) {
+        final ByteBuffer buffer = ByteBuffer.allocate(CHUNK_SIZE);
+
+        int count = 0;
+        while ((count = inChannel.read(buffer)) != -1 && keepSending.getAsBoolean()) {
+          if (count > 0) {
+            // After the flip, position is 0 and limit is count, so exactly the bytes just read are
+            // written.
+            buffer.flip();
+            writeChunk(socketChannel, lengthBuffer, buffer, counts);
+
+            // Without this clear, a full buffer would make every later read return 0, and the loop
+            // would never reach -1.
+            buffer.clear();
+          }
+        }
+      }
+    } else {
+      throw new IllegalStateException("InputStream and Path are both null");
+    }
+
+    // Set 'zero' length as terminator, telling the server that no more data follows
+    writeLength(socketChannel, lengthBuffer, 0, counts);
+  }
+
+  /**
+   * Sends the remaining bytes of data as one chunk; data must not be empty, since a zero length
+   * would end the stream.
+   */
+  private static void writeChunk(final SocketChannel socketChannel, final ByteBuffer lengthBuffer,
+      final ByteBuffer data, final TransferCounts counts) throws IOException {
+    counts.m_inputBytesRead += data.remaining();
+    writeLength(socketChannel, lengthBuffer, data.remaining(), counts);
+    writeFully(socketChannel, data, counts);
+  }
+
+  /**
+   * Sends length in the byte order of lengthBuffer; for example, 1000 becomes the bytes 00 00 03 E8.
+   */
+  private static void writeLength(final SocketChannel socketChannel, final ByteBuffer lengthBuffer,
+      final int length, final TransferCounts counts) throws IOException {
+    lengthBuffer.clear();
+    lengthBuffer.putInt(length);
+    lengthBuffer.flip();
+    writeFully(socketChannel, lengthBuffer, counts);
+  }
+
+  /**
+   * A single write may send only part of the buffer, so it is repeated until nothing remains. Every
+   * write is counted at once, so the total is still right when a later write fails.
+   */
+  private static void writeFully(final SocketChannel socketChannel, final ByteBuffer buffer,
+      final TransferCounts counts) throws IOException {
+    while (buffer.hasRemaining()) {
+      counts.m_totalBytesWritten += socketChannel.write(buffer);
+    }
+  }
+
   private void waitForResponse(final Thread t) {
     if (t.isAlive()) {
       try {
@@ -664,4 +611,16 @@
     }
   }
 
+  /**
+   * Byte counts of one send call. They are kept outside the write methods so that the log message
+   * can report them after a failed upload; only the sending thread uses them.
+   */
+  private static final class TransferCounts {
+    private long m_inputBytesRead = 0;
+    /**
+     * Includes the command, the length prefixes and the terminator as well as the payload.
+     */
+    private long m_totalBytesWritten = 0;
+  }
+
 }
